The product pane on the category page builds every card of the selected category at once, however many products there are. A large category therefore pays for all its cards and pictures before the shopper scrolls. The pane's scroll position is also not tied to the category, so choosing another one can open its products partway down.

Only the products around the visible area should be built, and each newly selected category should start at the top. The title, spinner, empty text, two equal columns, spacing and scrolling white card should look as they do now.

The pane is a Column with a verticalScroll modifier, and inside it products.chunked(2) is walked in full to emit one Row per pair. A scrolling Column composes and lays out all its children whether or not they are inside the viewport. The comment above it says as much: every row is composed at once.

The cost therefore follows the size of the category, not the size of the screen. With 41 products, chunked(2) yields 21 rows, so 41 cards, 20 gap boxes and one filler box exist as soon as the products arrive, though a phone shows only a few rows. Each card with a picture also has its image composed straight away, so picture loads for cards far below the fold can start too.

The second problem sits in the same modifier chain. rememberScrollState() is called with nothing that ties it to the selected category, and the pane stays at the same place in the composition when the selection changes. If a shopper is 1200 pixels down in one category and picks another whose content is tall enough, the same state still holds 1200. If the new content is shorter, the offset is only clamped to the new maximum. When the pane happens to be emptied between the two lists the clamp hides this, but that depends on the timing of the data, and I don't want correct behaviour to rest on it.

Both point at the container, so I replace the Column with a LazyVerticalGrid. The file already uses the lazy list API for its imports of LazyRow and items, so this brings in no new library. A LazyColumn over chunked pairs would also be lazy, but it would keep the manual pairing, the gap boxes and the filler for an odd tail. The grid takes a fixed column count and does that work itself.

A lazy vertical container needs a bounded height, or it fails at measure time. That holds here: the comment where the pane is called notes that weight(1f) gives it the height left under the chip row. The grid also receives the same outer modifier, with the page margin, the cardLarge clip and the white background in the same order, so the card keeps its shape and still fills its space.

The inner spacing needs care. The padding of 16.dp on top and 20.dp at the bottom currently sits after verticalScroll, so it scrolls away with the content. The grid's contentPadding behaves the same way, and I move it there. The 14.dp on each side, which the title row and the product rows each apply for themselves, goes there as well, so the title only keeps its 14.dp below. The spinner and the empty text become inset by 14.dp on both sides, which is symmetric and leaves their centre where it is.

Vertical gaps are the trap. The obvious choice is a verticalArrangement with spacedBy(MallSpacing.gap), but that would also put a gap between the title and the first products, on top of the title's own bottom padding. Subtracting the gap from that padding would tie two unrelated values together and could go negative. Instead each card receives its gap as top padding, unless it is in the first row.

The index that decides this comes from itemsIndexed over the products, so it counts products only and ignores whether a title item precedes them. For five products, indices 0 and 1 get 0.dp and indices 2, 3 and 4 get MallSpacing.gap. Today the same five give rows of 2, 2 and 1 with gap boxes before the second and third rows, so the picture is the same. The padding is passed through the card's modifier parameter, which comes ahead of the card's shadow, so it acts as a margin and not as extra white inside the card.

The odd tail needs no replacement. The fifth card currently shares its Row with an empty weighted Box to stay at half width. In the grid, a cell's width comes from the column count, so the last card is as wide as the others and the second cell is simply vacant. The title, the spinner and the empty text, on the other hand, must not be squeezed into one column, so each is an item spanning maxLineSpan.

For the scroll position I give the pane the selected category id and remember the grid state inside key(categoryId). When the id changes, a fresh state is made at index 0 with offset 0, so the 1200-pixel case opens at the title. When products are refreshed under the same id, the state survives and the shopper stays in place. I prefer this to a LaunchedEffect that calls scrollToItem, because the effect would run after a frame had already been composed at the old offset. The name would be a poorer key than the id, since two categories can share one, and a null id is a perfectly good key.

Returning to a category visited earlier also starts at the top. Remembering one position per category is possible, but it is a different behaviour from the one wanted here, and it would bring up the question of stale offsets after the products change.

I deliberately give the product items no key. Lazy containers throw when two items share one, while the present loop draws a repeated product twice without complaint. Whether ids are unique within a category is probably guaranteed by the data source, but I would have to check that, and a crash is a poor exchange for smoother item moves. Position-based identity is enough, as the card is drawn from the product it is handed.

The title row becomes its own small composable, since nesting it inside an item inside the grid would bury the layout of the pane. The column count becomes a constant because two places must agree on it: the grid's columns and the first-row test. The comments that describe the scrolling Column and the pairing have to change with the code, as does the summary at the top of the file.

A Compose UI test can drive the stateless screen with a hand-built state. With 41 products, a card near the end should not exist until the grid is scrolled to it, and then a click should report that product's id. After a scroll, a state with another selected id should show the title again, while a state with the same id and refreshed products should keep its position. Five products should give equal card widths and no extra gap under the title, and a list holding one id twice should render without an exception. Any existing UI test that looks up an off-screen card without scrolling would need a scroll first.

@@ -2,8 +2,10 @@
  * Renders the catalog category page from a single CategoryUiState. CategoryRoute collects that
  * state from the ViewModel, forwards user events back to it, and asks it to refresh on every
  * resume. CategoryScreen picks a full-page loading, error or empty view, or the body, from the
- * state alone. The body stacks a horizontal chip row over a scrolling product pane. The pane lays
- * products out two per row in cards that use an image or a name-seeded gradient placeholder.
+ * state alone. The body stacks a horizontal chip row over a scrolling product pane. The pane is a
+ * lazy grid that lays products out two per row, composes only the items around the viewport and
+ * starts at the top for each newly selected category. Cards use an image or a name-seeded gradient
+ * placeholder.
  */
 package com.fennetor.app.feature.catalog
 
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,6 +209,7 @@
         // weight(1f) gives the pane the height left under the chip row, which gives its vertical
         // scroll a bounded viewport.
         CategoryProductPane(
+            categoryId = state.selectedCategoryId,
             name = current?.name.orEmpty(),
             products = state.products,
             loading = state.productsLoading,
@@ -251,90 +258,99 @@
     }
 }
 
-/** 当前分类下商品两列网格，置于可纵向滚动的白底圆角卡片内；分类名非空时显示标题行。 */
+/** 当前分类下商品两列惰性网格，置于可纵向滚动的白底圆角卡片内；分类名非空时显示标题行，切换分类后回到顶部。 */
 @Composable
 private fun CategoryProductPane(
+    categoryId: Long?,
     name: String,
     products: List<ProductSpu>,
     loading: Boolean,
     onOpenProduct: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order shapes the card: the outer padding is margin outside the clipped white card,
-    // and the padding after verticalScroll sits inside the scrolled content, so it scrolls away
-    // with the items. Every row is composed at once, unlike a lazy grid.
-    Column(
+    // The scroll position belongs to one category: a new id gets a fresh state at the top, while a
+    // product refresh under the same id keeps the current position.
+    val gridState = key(categoryId) { rememberLazyGridState() }
+    // The modifier's padding is margin outside the clipped white card. contentPadding sits inside
+    // the scrolled content, so it scrolls away with the items.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(PRODUCT_COLUMNS),
         modifier = modifier
             .padding(start = MallSpacing.page, end = MallSpacing.page, bottom = MallSpacing.gap)
             .clip(MallShapes.cardLarge)
-            .background(NeutralWhite)
-            .verticalScroll(rememberScrollState())
-            .padding(top = 16.dp, bottom = 20.dp),
+            .background(NeutralWhite),
+        state = gridState,
+        contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(MallSpacing.gap),
     ) {
         // The title row is shown only when a selected category name resolved in CategoryBody; a
         // blank name skips it entirely.
         if (name.isNotBlank()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(BrandPrimary),
-                )
-                Text(
-                    text = name,
-                    color = TextPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CategoryPaneTitle(name = name)
             }
         }
         // The spinner shows only when there is nothing to display; if products are already present
         // while loading, the current list stays visible.
         if (loading && products.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator() }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                    contentAlignment = Alignment.Center,
+                ) { CircularProgressIndicator() }
+            }
         } else if (products.isEmpty()) {
-            Text(
-                text = "该分类下暂无商品～",
-                color = TextSecondary,
-                fontSize = 13.sp,
-                modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                textAlign = TextAlign.Center,
-            )
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "该分类下暂无商品～",
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
         } else {
-            // chunked(2) pairs products into rows. For example, five products give rows of sizes
-            // 2, 2 and 1, and a gap box is inserted before the second and third rows, so there are
-            // two gaps and none above the first row.
-            products.chunked(2).forEachIndexed { rowIdx, row ->
-                if (rowIdx > 0) Box(modifier = Modifier.height(MallSpacing.gap))
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(MallSpacing.gap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { spu ->
-                        CategoryProductCard(
-                            spu = spu,
-                            onClick = { onOpenProduct(spu.id) },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                    // 奇数尾行用空位占住第二列，保持卡片宽度一致
-                    if (row.size == 1) Box(modifier = Modifier.weight(1f))
-                }
-            }
-        }
+            // The row gap is top padding on every card below the first row. A vertical arrangement
+            // would also add a gap under the title. The index counts products only, so the title
+            // item does not shift it. No key is set, because a repeated product id would make the
+            // grid throw.
+            itemsIndexed(products) { index, spu ->
+                CategoryProductCard(
+                    spu = spu,
+                    onClick = { onOpenProduct(spu.id) },
+                    modifier = Modifier.padding(
+                        top = if (index < PRODUCT_COLUMNS) 0.dp else MallSpacing.gap,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** 商品网格标题行：品牌色竖条 + 分类名，左右留白由网格的 contentPadding 提供。 */
+@Composable
+private fun CategoryPaneTitle(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(16.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(BrandPrimary),
+        )
+        Text(
+            text = name,
+            color = TextPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 }
 
@@ -435,6 +451,9 @@
     }
 }
 
+/** 商品网格列数，同时用于判断商品是否位于首行。 */
+private const val PRODUCT_COLUMNS = 2
+
 /**
  * The list's order and size decide which gradient each product name maps to; adding, removing or
  * reordering entries changes the placeholder colors of existing products.
